The update prompt's builder can only be partly filled in through chained calls. Its title, message and negative button have to be written straight into public fields, so a caller must keep the builder in a variable and can set the negative label without its click handler. Make all of these settable in one chain, while code that assigns the fields keeps working.

The builder has two styles of configuration at the moment. `setPositiveButton` takes a string resource and a listener, stores both and returns the builder, so it chains. The title, the message, and the negative text and listener are public fields that have to be assigned one statement at a time, and the comment above `negativeText` says outright that this pair has no setter. Both activities that build the prompt hold the builder in a local variable, probably for that reason.

The awkward part is the negative side. A label and its handler belong together, and `setPositiveButton` makes that plain by taking both at once, but `negativeText` and `negativeListener` are two separate assignments, and nothing reminds a caller who writes the first to write the second. I want a `setNegativeButton` with the same shape as the positive one: a `@StringRes` id resolved through `context.getString`, then the listener, then `return this`. Matching that signature means nobody has to learn a second convention. For the title and message I prefer plain `CharSequence` parameters, because that is the type of the fields, and an update message probably carries text such as a version or release notes that is not a fixed resource. A caller with a resource can still pass `getString(...)`.

Making the fields private and forcing everyone through setters would be tidier, but existing callers assign them directly, so that would break compilation. The fields therefore keep their names, types and visibility, and the setters only write to them. Whichever write comes last wins, whether it is an assignment or a call. The comment claiming that no setter exists becomes false, so it has to change, and it is worth saying there why the fields remain public.

Take a caller who wants the title "Update available" and a negative label whose resource reads "Later". Today that is `builder.title = "Update available"`, then `builder.negativeText = context.getString(id)`, then `builder.negativeListener = listener`, three statements on a named variable. With the new methods, `setTitle("Update available").setNegativeButton(id, listener)` leaves exactly the same values in the same three fields, and the chain can run on into `setPositiveButton` and `create`. A caller who never calls `setNegativeButton` still has null in `negativeText` and `negativeListener`, as now. An id that does not resolve fails inside `getString`, just as it does for the positive button, so a prompt without a negative button is made by leaving the call out and not by passing zero.

A test should pin down that each new method returns the same builder instance, that `setNegativeButton` fills `negativeText` with the resolved string and `negativeListener` with the given listener, and that it leaves `positiveText` alone, since swapping the two sides is the easiest mistake to make here. It should also assign `title` directly after `setTitle` and check that the later value is kept.

@@ -65,10 +65,14 @@
     public static final class Builder {
 
         public Context context;
+        /**
+         * Title and message can be assigned directly or through setTitle and setMessage.
+         */
         public CharSequence title;
         public CharSequence message;
         /**
-         * Negative text and listener have no setter; callers assign these public fields directly.
+         * Prefer setNegativeButton, which sets negative text and listener together. Both fields
+         * stay public for callers that assign them directly.
          */
         public CharSequence negativeText;
         CharSequence positiveText;
@@ -88,6 +92,26 @@
             return this;
         }
 
+        public final Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the label and click listener of the negative button. Leave this call out for a
+         * prompt without a negative button.
+         */
+        public final Builder setNegativeButton(@StringRes int negativeText, View.OnClickListener listener) {
+            this.negativeText = context.getString(negativeText);
+            this.negativeListener = listener;
+            return this;
+        }
+
         public final Builder setPositiveButton(@StringRes int positiveText, View.OnClickListener listener) {
             this.positiveText = context.getString(positiveText);
             this.positiveListener = listener;
